Rejected or programmatic values in the U/V point panel are not kept apart from real user input. Typing an out-of-range number such as 1.5 puts the field back to the current value. That reset fires the field's own listener, so the panel re-applies and re-broadcasts the old value as if the user had entered it.

Every time the panel moves a slider by itself, for example after a typed value or a pick, the slider listener sleeps on the event thread for about 100 ms before ignoring the event. This makes the panel feel sluggish.

Rejected input should be restored silently, and self-made slider updates should be dropped at once.

The panel keeps its widgets consistent with a single boolean, `_notified`. The field observers, `enableUVFields` and `notifyChange` all raise it while the panel itself writes into a field or slider. The listeners are meant to see it raised and leave such events alone. Two places break that arrangement in opposite directions.

The first is the restore of rejected input. When the U field observer reads a value outside 0 to 1, it calls `_uNormalizedField.setValue(_currentUValue.getInput())` with `_notified` still false. The slider listeners do the same in their out-of-range branches, in both the drag and the end-of-drag case, and the V side mirrors all of it. `enableUVFields` wraps the very same `setValue` call in the guard, which strongly suggests that setting the field fires its value-changed observable. So the restore most likely re-enters the field observer with the guard down.

The comment above the range test promises the opposite. It says typing 1.5 puts the field back and nothing is sent.

Take U at 0.25 and a user typing 1.5. Today the observer rejects 1.5 and restores 0.25 without the guard. The observer then probably runs again and reads 0.25, which is in range. It goes through its accept path: it stores 0.25 again, which also drops any vertex input, moves the slider, and calls `notifyChange`. Observers receive a change with UParam 0.25 although the user changed nothing. With the restore done under the guard, the re-entrant call sees `_notified` raised and does nothing. The outer call only refreshes the tooltip, so the promise in the comment becomes true.

The second problem is the end-of-drag branch of both slider listeners. When `getValueIsAdjusting()` is false, the listener loops while `_notified` is set and `System.currentTimeMillis()` is within 100 ms of the start, sleeping 20 ms per round. After the loop it ignores the event if the flag is still raised. The idea seems to be that some other activity might finish and lower the flag.

But every writer of `_notified` in this class runs on the Swing event thread, and the listener runs there too. When the listener is entered with the flag raised, the code that raised it is further up the same call stack. It cannot lower the flag until the listener returns. The wait can therefore never succeed. It always burns the full 100 ms and then ignores the event, which it could have done immediately.

This branch is hit far more often than at the end of a drag. A programmatic `setDoubleValue` on a slider, like `JSlider.setValue`, fires a change event with `getValueIsAdjusting()` false. That happens in the field observer's `setValue` helper whenever a typed value is accepted, and in `enableUVFields` whenever `updateAndShowPanel` runs after a pick or a slider step.

For example, typing 0.4 into U today raises the guard and moves the U slider. The slider listener then stalls the event thread for 100 ms before discarding the event. A pick that changes both U and V moves both sliders inside `enableUVFields`, which costs two such stalls. Under the new lines, each of those events hits the `!_notified` test and is discarded immediately. The real end of a user drag still arrives with the flag down, exactly as today. It still applies the final position without the precision test, stores it and notifies.

For the restores, I considered adding one more `_notified = true` / `_notified = false` pair in each of the six places. That repeats the pattern six times, and every copy must remember to lower the flag again. I prefer one small private helper per axis, `restoreUField` and `restoreVField`. Each puts the field back to its quantity's input under the guard.

The helpers save the previous value of `_notified` and put it back, rather than forcing it to false. Today they are only reached from listeners running with the flag down, so saving and restoring behaves the same as clearing. But a future caller inside a guarded region would otherwise have its guard lowered under it. The existing `isExpression` and `setValue` helpers clear the flag unconditionally. I leave them as they are, since they are only reached from inside `update` after the `!_notified` test.

I also considered keeping the wait loop and only shortening it, or turning the flag into a counter. Neither addresses the cause. The flag is an event-thread re-entrancy guard, and a re-entrancy guard is checked, never waited on.

So both slider listeners keep their structure. The drag branch still filters steps by `SLIDER_PRECISION`. The end-of-drag branch loses the loop and gains a comment explaining why an event seen with the flag raised is dropped at once. I update the field documentation of `_notified` to say that listeners skip events immediately, that restores are also guarded, and that a listener must not wait for the flag. Otherwise its "briefly wait" wording would describe code that no longer exists.

For edge cases: in the slider branches, the out-of-range restore is effectively unreachable today, because the sliders are built with a range of 0 to 1. Routing it through the helper costs nothing and keeps the two sliders symmetric with the fields.

The tooltip refresh after a rejected field value still runs in the outer observer call, so the field still shows the restored value's tooltip. Expression handling is untouched. An expression within range still goes through `validateUField` or `validateVField` and disables its slider. An out-of-range expression result is restored silently like a number. The rejected input also no longer clears a vertex input, so a point defined by a vertex keeps reporting InputVertex after a bad entry is typed. That seems right, because nothing about the point has changed.

Nothing observable by the split-face panel changes except the absence of those spurious change notifications. The constructor, the `setInput` overloads, `updateAndShowPanel`, `updateFromWidgetPanel`, `setColor`, `setScene` and both observables keep their signatures and behaviour. The property keys sent by `notifyChange` stay the same.

A test should pin down three behaviours. First, with an observer counting change notifications, typing 1.5 into either field leaves the count unchanged. Second, after that the field shows the previous value and the slider has not moved. Third, with a vertex input set, a rejected entry keeps InputVertex in the next notification.

A second test should call `updateAndShowPanel` after both U and V change and check that it returns promptly, since today each moved slider adds about 100 ms. A drag test should confirm that the final non-adjusting event is still applied and sent when it differs from the stored value by less than `SLIDER_PRECISION`.

@@ -98,10 +98,12 @@
   private StarSlider               _vNormalizedParamSlider = null;
   
   /**
-   * Re-entrancy guard shared by the field observers, slider listeners, enableUVFields and
-   * notifyChange: it is true while the panel itself changes a field or slider, and the listeners
-   * skip events, or at the end of a drag briefly wait, while it is set, so a slider move that
-   * updates the field does not loop back into the slider.
+   * Re-entrancy guard shared by the field observers, slider listeners, enableUVFields,
+   * notifyChange and the field restore helpers: it is true while the panel itself changes a field
+   * or slider, and the listeners skip events at once while it is set, so a slider move that
+   * updates the field does not loop back into the slider and a restored field value is not taken
+   * as user input. All of these run on the event thread, so the flag never drops while a listener
+   * is running; a listener must not wait for it.
    */
   private boolean              _notified = false;
 
@@ -303,7 +305,9 @@
           }
           else
           {
-            _uNormalizedField.setValue(_currentUValue.getInput());
+            // The restore is made under the guard, so this observer does not see the restored
+            // value as new input and nothing is sent.
+            restoreUField();
           }
           // The tooltip is refreshed for accepted and rejected input alike.
           _uNormalizedField.updateTooltipText();
@@ -343,25 +347,16 @@
             }
             else
             {
-              FacePointSelectionPanel.this._uNormalizedField.setValue(_currentUValue.getInput());
+              restoreUField();
             }
           }
         }
         else
         {
-          // wait briefly for a pending notification to finish
-          long start_time = System.currentTimeMillis();
-          // At the end of a drag this waits up to about 100 ms, checking every 20 ms, for
-          // _notified to drop; if it is still set the final event is ignored.
-          long end_time = start_time + 100;
-          while (_notified && System.currentTimeMillis() <= end_time)
-          {
-            try
-            {
-              Thread.sleep(20); 
-            }
-            catch(InterruptedException ie){}
-          }
+          // The drag has ended, or the value was set without a drag. When the panel itself moves
+          // the slider, this event arrives on the same thread while _notified is raised and is
+          // dropped at once: nothing can lower the flag while this listener runs, so waiting for
+          // it would only stall the event thread before ignoring the event anyway.
 
           if (!_notified)
           {
@@ -377,7 +372,7 @@
             }
             else
             {
-              _uNormalizedField.setValue(_currentUValue.getInput());
+              restoreUField();
             }
           }
         }
@@ -441,7 +436,7 @@
           }
           else
           {
-            _vNormalizedField.setValue(_currentVValue.getInput());
+            restoreVField();
           }
           _vNormalizedField.updateTooltipText();
         }
@@ -474,23 +469,14 @@
             }
             else
             {
-              FacePointSelectionPanel.this._vNormalizedField.setValue(_currentVValue.getInput());
+              restoreVField();
             }
           }
         }
         else
         {
-          // wait briefly for a pending notification to finish
-          long start_time = System.currentTimeMillis();
-          long end_time = start_time + 100;
-          while (_notified && System.currentTimeMillis() <= end_time)
-          {
-            try
-            {
-              Thread.sleep(20); 
-            }
-            catch(InterruptedException ie){}
-          }
+          // Events caused by the panel itself arrive with _notified raised and are dropped at
+          // once, as for the U slider.
 
           if (!_notified)
           {
@@ -504,7 +490,7 @@
             }
             else
             {
-              _vNormalizedField.setValue(_currentVValue.getInput());
+              restoreVField();
             }
           }
         }
@@ -723,6 +709,28 @@
   }
 
   //-------------------------------------------------------------------
+  private void restoreUField()
+  {
+    // Puts the U field back to the quantity's input. Setting the field may fire its value-changed
+    // observable, so the guard is raised around it; otherwise the field observer would take the
+    // restored value as new user input, move the slider and send a change the user did not make.
+    boolean wasNotified = _notified;
+    _notified = true;
+    _uNormalizedField.setValue(_currentUValue.getInput());
+    _notified = wasNotified;
+  }
+
+  //-------------------------------------------------------------------
+  private void restoreVField()
+  {
+    // Same as restoreUField for V.
+    boolean wasNotified = _notified;
+    _notified = true;
+    _vNormalizedField.setValue(_currentVValue.getInput());
+    _notified = wasNotified;
+  }
+
+  //-------------------------------------------------------------------
   private boolean validateUField()
   {
     //  validate the current input
